Extracting a video id from a YouTube URL fails for ordinary link variants. Watch URLs whose v parameter is not first yield nothing, fragments, trailing slashes or stray parameters stay attached to the id, and a short link without an id throws. Return the clean id, or an empty string when none exists.

getYoutubeIdFromUrl recognises two shapes and is too literal about both. For watch URLs it splits on the text "watch?v=", so the id is found only when v is the very first parameter, and the rest is cut only at an ampersand. For short links it takes whatever follows "youtu.be/" and cuts only at a question mark. Anything else that legitimately ends an id in a URL is returned as part of it.

Take a watch URL whose query is app=desktop&v=abc123. The split finds no "watch?v=", the array has one element, and the result is "". With v=abc123#t=10 the result is "abc123#t=10". A short link ending in abc123/ gives "abc123/". A short link that stops right after "youtu.be/" is worse: split drops the trailing empty string, so index 1 is out of bounds and the method throws, although the watch branch answers "" when it finds no id.

I want to treat v as a parameter instead of a fixed prefix. Once the URL contains "watch?", I split it at ?, & and # and return the first piece that starts with "v=", still removing slashes as today. All the watch inputs above then give "abc123", and if no such piece exists the existing return of "" applies. Adding more literal prefixes would only cover the orders I happen to think of. android.net.Uri could parse the query, but the method works on plain strings and the short form would still need its own handling, so I stay with splitting.

For short links I cut at the first /, ?, & or #. Both splits need a limit of 2: without it, a remainder consisting only of "#" would split into an empty array and throw at index 0. With the limit, a bare short link gives "". Tests should pin v first and v later, a fragment, a trailing slash, a bare short link, and a plain watch URL still giving the same id. The result probably ends up in thumbnail addresses, where leftover characters would point at the wrong image.

@@ -59,19 +59,21 @@
     //https://www.youtube.com/watch?v=Sh-EWBtL-GE
     public static String getYoutubeIdFromUrl(String youtubeUrl){
         // The URL must be non-null, because contains runs before the empty check; a short link
-        // returns everything after "youtu.be/", up to any query string.
+        // returns the text after "youtu.be/", up to the next path, query or fragment separator,
+        // or "" when no id follows. The limit of 2 keeps that empty part in the array.
         if(youtubeUrl.contains("youtu.be/")){
-            return youtubeUrl.split("youtu.be/")[1].split("\\?")[0];
+            return youtubeUrl.split("youtu.be/", 2)[1].split("[/?&#]", 2)[0];
         }
         if(android.text.TextUtils.isEmpty(youtubeUrl)){
             return "";
         }
-        String[] arr = youtubeUrl.split("watch\\?v=");
-        if(arr.length > 1){
-            String[] A = arr[1].split("&");
-            String v = A[0];
-            v = v.replace("/","");
-            return v;
+        if(youtubeUrl.contains("watch?")){
+            // The v parameter may stand anywhere in the query string, so every part is checked.
+            for(String param : youtubeUrl.split("[?&#]")){
+                if(param.startsWith("v=")){
+                    return param.substring("v=".length()).replace("/","");
+                }
+            }
         }
         return "";
     }
